Whether a stack frame is in-app is decided by one fixed rule. Class names starting with "java" or "android" are never in-app, and every other class is in-app only if its name contains the base process name. Apps whose code lives outside the package that matches the process name lose their own frames. Libraries whose package happens to contain that name are wrongly marked as app code. Callers need a way to supply class name prefixes that force a frame in-app or out of it. Behaviour must stay unchanged when no prefixes are given.

Today each `Frame` sets `inApp` from its class name alone. If `moduleName` starts with "java" or "android", `notInApp` is true. Otherwise the code takes the process name and keeps the part before the first ':'. On API levels below 28 the name comes reflectively from `ActivityThread.currentProcessName`, or from the "PID" plus pid fallback. From 28 on it comes from `Application.getProcessName`. The frame is then in-app if the class name contains that short name, and it is also in-app when no short name is available. Nothing a caller knows can change this result.

The rule is a guess, and it goes wrong in common layouts. Suppose an app runs as process "com.sample.app" but keeps its shared code in "org.sample.core". A frame from `org.sample.core.Repo` does not contain "com.sample.app", so it is reported with in_app false even though it is the app's own code. The reverse also happens. With a process named "com.sample.shop", a third-party class `com.sample.shopkit.Widget` contains "com.sample.shop" as a substring, so it counts as in-app. The prefix test for "android" has the same kind of problem: any library whose package starts with those letters is always treated as platform code.

On older devices it gets worse. When the reflective call throws, the process name becomes "PID" plus the pid, for example "PID1234". Almost no class name contains that, so every non-platform frame turns into not-in-app, and the report loses all distinction between app and library frames.

What I want is the usual include/exclude mechanism that error trackers offer: lists of class name prefixes supplied by the caller. A class that starts with an include prefix is in-app. Otherwise, a class that starts with an exclude prefix is not in-app. Only when neither list matches does the existing java/android and process-name logic run, exactly as it does now. Includes win over excludes. That lets a caller exclude a broad package and still include one sub-package of it.

I considered making the process-name comparison itself configurable, for example by letting the caller pass the package name to compare against. That only moves the guess. It cannot express "this library is not mine" and it cannot rescue a second root package. Prefix lists cover both directions with one simple rule. Prefix matching with `startsWith` also fits the style the file already uses for the java and android tests, and it avoids the substring surprises of `contains`.

The API change is a second `Frame` constructor taking the element plus two `String[]` arguments, and a matching `StackTraceJson(Throwable, String[], String[])`. The existing one-argument constructors stay, delegate with nulls, and so keep every current caller's result identical. The outer constructor just forwards both arrays to each `Frame` as it pushes them. The head-first ordering from `push` and its comment stay as they are. The arrays are only read during construction and never stored, so there is no need for a defensive copy. The JSON produced by `toJson` keeps the same keys and values; only the value of in_app can differ, and only when a caller passes prefixes.

The matching lives in a small private static helper on `Frame` that answers whether a class name starts with any entry of an array. A null array means no match. Null entries are skipped. I also skip empty entries on purpose, because `startsWith` is true for an empty prefix. A stray empty string in a configuration list would otherwise silently mark every frame in-app, or every frame not in-app. Skipping it makes an empty entry behave like an absent one, which is the least surprising outcome.

In the constructor the decision becomes a chain. The include check sets `notInApp` to false, the exclude check sets it to true, and the old condition moves into an `else if` with its body untouched. The final `else` that sets `notInApp` to true for java and android classes stays. The comment about the java and android prefix checks now has to say that an include prefix overrides them. Otherwise it would claim that androidx classes are never in-app, which stops being true. The comment about the process-name rule moves inside the branch it describes. The file header gets a sentence about the new prefixes and their precedence.

Two examples show the difference, using the process "com.sample.app" on API 28 or later. For `org.sample.core.Repo`, the present code gives in_app false. With includes {"org.sample."} the new code gives true, and with no prefixes it still gives false. For `com.sample.appkit.Cache`, the present code gives true, because the name contains "com.sample.app". With excludes {"com.sample.appkit"} the new code gives false. With excludes {"com.sample.appkit"} and includes {"com.sample.appkit.Cache"}, the include wins and the result is true again.

Some edge cases matter. A `java.` or `android.` class can now be forced in-app by an include. That is intended, since the caller asked for it, but it is worth stating. An exclude that matches a platform class changes nothing, because such a class was already not in-app. When the process name is missing, the old default of in-app still applies to anything not matched by a prefix. The PID fallback path is unchanged, but an include list now lets apps on old devices recover correct flags for their own packages.

Tests should pin down several things. The one-argument constructors must give the same in_app values as before for java, android, matching and non-matching class names. An include must override both an exclude and the java/android rule. An exclude must override a process-name match. Null arrays, null entries and empty-string entries must have no effect. The frame order and the set of JSON keys must stay the same when prefixes are passed.

Callers probably build a `StackTraceJson` from a caught throwable in one or two places. They keep working untouched, and they can adopt the new constructor when they have include or exclude configuration to pass through.

@@ -2,7 +2,9 @@
  * Turns a throwable's stack trace into JSON frames. Each frame records the method, class, file and
  * line, and whether it belongs to the running app. In-app status compares a frame's class name
  * with the process name. Before API 28 that name is read reflectively through ActivityThread, and
- * from API 28 on through Application.getProcessName.
+ * from API 28 on through Application.getProcessName. Callers may also pass class name prefixes that
+ * force a frame in-app (includes) or out of it (excludes). Includes win over excludes, and both win
+ * over the java/android and process name tests.
  */
 package errortracking;
 
@@ -29,6 +31,16 @@
         public final String moduleName;
 
         public Frame(StackTraceElement element) {
+            this(element, null, null);
+        }
+
+        /**
+         * Builds a frame whose in-app status first consults the given class name prefixes. A class
+         * name starting with an entry of inAppIncludes is in-app; otherwise one starting with an
+         * entry of inAppExcludes is not. Null arrays, null entries and empty entries are ignored,
+         * so an empty prefix cannot match every frame.
+         */
+        public Frame(StackTraceElement element, String[] inAppIncludes, String[] inAppExcludes) {
             boolean notInApp;
             this.functionName = element.getMethodName();
             this.moduleName = element.getClassName();
@@ -39,11 +51,16 @@
             // Can be negative, because StackTraceElement uses -1 for an unknown line and -2 for
             // native methods.
             this.lineNo = element.getLineNumber();
+            // Caller prefixes are checked first; includes win over excludes.
             // The java and android tests are prefix checks, so javax and androidx classes are also
-            // not in-app.
+            // not in-app unless an include prefix matches them.
             String packageName = this.moduleName;
-            // A frame counts as in-app when its class name contains the base process name.
-            if (!packageName.startsWith("java") && !packageName.startsWith("android")) {
+            if (startsWithAny(packageName, inAppIncludes)) {
+                notInApp = false;
+            } else if (startsWithAny(packageName, inAppExcludes)) {
+                notInApp = true;
+            } else if (!packageName.startsWith("java") && !packageName.startsWith("android")) {
+                // A frame counts as in-app when its class name contains the base process name.
                 String processName;
                 if (Build.VERSION.SDK_INT < 28) {
                     try {
@@ -84,6 +101,19 @@
             this.inApp = !notInApp;
         }
 
+        private static boolean startsWithAny(String className, String[] prefixes) {
+            if (prefixes == null) {
+                return false;
+            }
+            for (String prefix : prefixes) {
+                // An empty prefix would match every class, so it is skipped like a null one.
+                if (prefix != null && !prefix.isEmpty() && className.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public final JSONObject toJson() throws JSONException {
             return new JSONObject().put("function", this.functionName).put("module", this.moduleName).put("filename", this.fileName).put("abs_path", this.absPath).put("lineno", this.lineNo).put("in_app", this.inApp);
@@ -97,11 +127,19 @@
     }
 
     public StackTraceJson(Throwable ex) {
+        this(ex, null, null);
+    }
+
+    /**
+     * Builds the frames of ex, passing inAppIncludes and inAppExcludes to every Frame. Either may
+     * be null, which gives the same in-app status as the one-argument constructor.
+     */
+    public StackTraceJson(Throwable ex, String[] inAppIncludes, String[] inAppExcludes) {
         StackTraceElement[] stackTrace = ex.getStackTrace();
         for (int i = 0; i < stackTrace.length; i++) {
             // push adds at the head, so a trace [throwSite, caller, main] iterates as main,
             // caller, throwSite.
-            this.frames.push(new Frame(stackTrace[i]));
+            this.frames.push(new Frame(stackTrace[i], inAppIncludes, inAppExcludes));
         }
     }
 }
